Pushing an edge type into the edge menu from the drawing can be reported back as if the user had picked it. When a new path is focused, the owner's change handler probably fires and writes the same type straight back. For an edge type that has no menu item, the menu keeps the previous option marked while the icon shows the new type. The icon can also read the type twice and pass null to the curve drawer. Setting the type should only update the menu and icon, and all three should agree.

This class keeps three things in step for the focused edge. It stores the type in the `edgeType` field, marks an option in the `edgeGroup` menu, and draws the `edgeTypeControl` icon from the stored type. Two paths change that state. A user pick reaches `EdgeTypeOption.onSelected`, which calls `selectEdgeType`. That stores the type and calls `onEdgeTypeChanged` when it differs from the current value. The owner path is `setEdgeType(edgeType, refresh)`, which the path focus calls with `refresh` set to true when it pushes the drawing's current type into the menu.

The main fault is the order inside `setEdgeType`. It first calls `edgeGroup.setSelected(...)` with the matching option and only afterwards assigns `this.edgeType`. A choice group that marks an item almost certainly tells that item so, which means `onSelected` probably runs during `setSelected`. I still have to confirm that against the group, but nothing else in the option class would make sense of `onSelected`. If it does run, `selectEdgeType` compares the incoming type with the old stored value, finds them different, stores it, and calls `onEdgeTypeChanged`. A plain sync from the drawing is then reported to the owner as the user's choice. The class comment says that hook is meant only for applying a user's choice to the drawing.

Here is a concrete case. The stored type is `Linear` and the path focus calls `setEdgeType(Quad, true)`. Today `setSelected(quadItem)` probably triggers `quadItem.onSelected()`, then `selectEdgeType(Quad)` sees `Linear != Quad` and fires `onEdgeTypeChanged(Quad)`. Only after that does `setEdgeType` assign `Quad` a second time. With the store moved in front of the menu update, `this.edgeType` is already `Quad` when the callback comes. `selectEdgeType` finds no change and the hook stays silent. The menu still marks `quadItem` and the action is still made active.

I prefer reordering over a "suppress notifications" flag set around `setSelected`. The existing `this.edgeType != edgeType` test in `selectEdgeType` already expresses "nothing changed". Storing first lets that test do its job, and there is no extra state to reset on every path. It also holds whether the group calls back at once or later, because by then the stored value already matches.

Locking stays safe. `setEdgeType` and `selectEdgeType` are both `synchronized` on the same instance. A callback on the same thread simply re-enters the monitor, so the reorder adds no deadlock risk.

The second fault is the fall-through in the switch. The comment there admits that a type other than `Linear`, `Quad` or `Cubic` leaves the group's selection unchanged but is still stored. Suppose `cubicItem` is marked and the drawing reports some other type. Today `edgeType` becomes that type and the icon draws it through `drawCurveType`, but the menu still shows "Cubic Curve" as chosen. If the user opens the menu and picks Cubic, the group may treat that as a re-selection of an already marked item, and the choice may never reach `selectEdgeType` at all. With the new lines, a type without a menu item clears the selection, exactly as `null` does today.

To keep the mapping in one place, I move the lookup into a small private method that returns the option for a type, or null for `null` and for any unmapped value. `setEdgeType` then becomes three statements: store, select, set active. The null branch no longer needs special handling, because `setSelected(null)` is what it already did. Passing an `EdgeTypeOption` where `straightItem` is passed today keeps the call type-correct. I considered putting the mapping into `EdgeTypeOption` by searching the three items for a matching `edgeType`. That would hide the fact that the three fields are the whole menu, and the explicit switch reads more plainly.

The third fault is in the icon's `draw`. It calls `getEdgeType()` once for the null test and again for the draw call. The comment there already concedes that a change between the two reads could hand null to `drawCurveType`. Reading once into a local removes that window. Both decisions then rest on the same value, and the misleading comment is replaced by one that states the actual guarantee. This belongs to the same goal: the icon should draw one coherent snapshot of the stored state.

Several comments become wrong or unclear after this and need mending. The class comment should say that `setEdgeType` updates the menu and icon without reporting back. The `selectEdgeType` and `onEdgeTypeChanged` docs should say the hook reacts to menu picks, not to every change of the stored value. The `setEdgeType` doc should state that it does not call the hook. The field comment should say what the stored value drives and that null means no type is known.

Callers will notice two things. The owner's `onEdgeTypeChanged` override, which the path focus supplies, is probably no longer invoked when the path focus itself calls `setEdgeType`. That is the intended difference. And the menu shows no marked option for a type it cannot offer. The `setEdgeType(edgeType, true)` call still compiles and still activates `edgeTypeAction`. User picks from the popup still reach `onEdgeTypeChanged` exactly as before, and the popup's `onItemSelected` still refreshes the panel.

A test should pin these cases down. Calling `setEdgeType(Quad, true)` from `Linear` should mark `quadItem` without invoking `onEdgeTypeChanged`. Selecting `cubicItem` through the group afterwards should invoke it once with `Cubic`. Calling `setEdgeType(null, false)` should clear the selection and make the icon draw the rotated circle marker. If an unmapped enum value is available, it should clear the selection while the icon draws that type.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the edge type menu and its icon for the focused edge. The owner overrides
- * onEdgeTypeChanged to apply a user's choice to the drawing.
+ * onEdgeTypeChanged to apply a user's choice to the drawing. Pushing the drawing's type in
+ * with setEdgeType only updates the menu and icon; it is not reported back as a choice.
  */
 public class EdgeTypeFocus {
 
@@ -32,7 +33,7 @@
     /** The mutually exclusive group for edge types options */
     private final ChoiceGroup edgeGroup;
 
-    /** The currently selected edge state */
+    /** The current edge type shown by the icon and marked in the menu; null when none is known */
     private EdgeType edgeType;
 
     public EdgeTypeFocus(AppActivity activity, PathFocus focus, ColorPalette palette,
@@ -82,13 +83,13 @@
         edgeTypeControl = new Indicator(textCellWidth, radius, borderWidth) {
             @Override
             public void draw(ShapeDrawer shapeDrawer) {
-                // Both the null check and the draw call read the type through the synchronized
-                // getter. A change made between the two reads could still pass null to
-                // drawCurveType.
-                if (getEdgeType() == null) {
+                // Read the type once so the null check and the draw call agree even if the
+                // type changes while the icon is being drawn.
+                EdgeType current = getEdgeType();
+                if (current == null) {
                     shapeDrawer.drawRotatedCircleMarker(getExtent() * scale);
                 } else {
-                    shapeDrawer.drawCurveType(getExtent() * scale, getEdgeType());
+                    shapeDrawer.drawCurveType(getExtent() * scale, current);
                 }
                 shapeDrawer.drawCornerTriangle(getExtent());
             }
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Updates the edge type and calls the edge type change method.
+     * Records a type picked from the menu and calls the edge type change method when it
+     * differs from the stored type.
      * @param edgeType The new edge type
      */
     private synchronized void selectEdgeType(EdgeType edgeType) {
@@ -115,37 +117,46 @@
     }
 
     /**
-     * Called when the edge type has been changed; overridden by the owner
+     * Called when the user picks a different edge type from the menu; overridden by the owner.
+     * Not called for types set through setEdgeType.
      */
     public void onEdgeTypeChanged(EdgeType edgeType) {
 
     }
 
     /**
-     * Set the edge type option and display
+     * Set the edge type option and display without calling the edge type change method
      * @param edgeType The new edge type
      * @param refresh The active state for the edge type action
      */
     protected synchronized void setEdgeType(EdgeType edgeType, boolean refresh) {
+        // Store the type before touching the menu. Selecting an option may call back into
+        // selectEdgeType, which then sees no change and does not report this as a user's choice.
+        this.edgeType = edgeType;
+        edgeGroup.setSelected(optionFor(edgeType));
+        edgeTypeAction.setActive(refresh);
+    }
+
+    /**
+     * Finds the menu option for an edge type
+     * @param edgeType The edge type, or null
+     * @return The matching option, or null when the type is null or has no menu item
+     */
+    private EdgeTypeOption optionFor(EdgeType edgeType) {
         if (edgeType == null) {
-            edgeGroup.setSelected(null);
-        } else {
-            // Only the three known types have menu items. Any other value leaves the group's
-            // selection unchanged but is still stored.
-            switch (edgeType) {
-                case Linear:
-                    edgeGroup.setSelected(straightItem);
-                    break;
-                case Quad:
-                    edgeGroup.setSelected(quadItem);
-                    break;
-                case Cubic:
-                    edgeGroup.setSelected(cubicItem);
-                    break;
-            }
-        }
-        this.edgeType = edgeType;
-        edgeTypeAction.setActive(refresh);
+            return null;
+        }
+        switch (edgeType) {
+            case Linear:
+                return straightItem;
+            case Quad:
+                return quadItem;
+            case Cubic:
+                return cubicItem;
+            default:
+                // Types without a menu item clear the selection so no stale option stays marked
+                return null;
+        }
     }
 
     /**
